Code that starts an update check can pass a listener, but that listener only hears when a new version is found. If the check ends without one, or a store error comes back, the status, failure code, reason or response code go to the log and the caller is never told. A screen that is waiting for the check cannot say "up to date" or "check failed". Let listeners learn of these outcomes too, with the codes, at most once per check and never after a new version was found. Existing listeners must keep working without changes.

The listener interface has one method, onCheckedResult, and it is called only inside the branch where the result extra is an ApkUpgradeInfo. For every other non-null intent onUpdateInfo reads the status, the failcause and the failreason, writes them to the log, and tells nobody. The two store error callbacks do the same with their responseCode: a warning in the log and nothing more. So the information a caller needs already arrives in this class and stops here.

That matters for any caller that shows something while the check runs. Silence can mean that the check is still going, that there is no update, or that the store failed, and the caller has no way to tell these apart. A timeout would only be a guess, and reading the log is not an interface. The fix belongs in this class, because it is the one that receives the results and holds the listener.

I add two methods to OnCheckedResultListener: onNoNewVersion, which takes the status, the failure code and the reason, and onStoreError, which takes the response code. I keep them apart because the numbers come from different callbacks, and nothing here suggests that they share one set of meanings. A single method with one int would force the caller to guess where the number came from. I also do not interpret the status in this class, since the present code gives no meaning to its values.

Compatibility decides the shape of the interface. UpdateUtils takes an OnCheckedResultListener in its public checkAppUpdate and hands it to this class's constructor, so existing implementations have to compile as they are. Both new methods are therefore default methods with empty bodies. onCheckedResult stays the only abstract one, which also means that a lambda passed as the listener still works. A second listener type or another constructor would require changes in UpdateUtils for no gain. The module's build has to accept default interface methods, which is probably so but still has to be checked.

The harder question is when an intent really is the end of a check. onUpdateInfo is not called only with check results: the same method also looks for a compulsory-cancel flag and a button status, so an intent may arrive merely because the user pressed something in the dialog. Calling onNoNewVersion whenever the ApkUpgradeInfo is missing would tell a caller that there is no new version right after it was told that there is one.

Two conditions deal with that. First, the no-version report needs a status extra to be present, so an intent that carries only a button status says nothing about the check. Second, a field, isOutcomeDelivered, is set as soon as a new version is found, and both new reports are held back once it is set. That covers a later dialog intent even if it does carry a status. A plain instance field is enough, because UpdateUtils builds a new OnUpdateCallBack for each check and the flag never needs resetting.

The same field limits the new reports to one per check. If a store error is followed by an intent with a status and no version, the listener hears only the store error, which came first. The flag does not gate onCheckedResult, though. If a version turns up after a store error, the listener is still called as it is today, because suppressing that call would change what present callers get. I state this in the interface comment so that an implementer does not treat a store error as final.

An absent extra needs a visible name now that the value leaves this class. The code uses -99 as the default for a missing status or failcause, and a listener would otherwise receive a bare -99 with no explanation. I put CODE_ABSENT with that same value in the listener interface, where an implementer can compare against it directly, and use it for the two reads and for the presence test. The other literals, for the button status and the market install extras, never reach the listener, so I leave them alone.

Take an intent with status 3, no failcause, no failreason and no update info. Under the present lines rCode is -99, hasNewVersion is false, the values are logged, and the listener is not called. Under the new lines the log is the same, and the listener then receives onNoNewVersion with 3 and -99, and with a reason that is probably null. The interface comment says that the reason may be null. If the same intent comes a second time, it is logged again but not reported.

For the store side, take onUpdateStoreError with 5 on a fresh callback. Today it logs the warning and returns. With the change it logs the same warning and then calls onStoreError with 5. If that call comes after an ApkUpgradeInfo was received, only the warning is written, because by then the check has already found its version and the error concerns something later. onMarketStoreError behaves in the same way.

A few comments go stale with this and have to move too. The class comment says that the market and store callbacks only log, which stays true only for the market install callback. The comment on the ApkUpgradeInfo test says that any other type skips the listener, when it now skips onCheckedResult and the dialog. The interface is described as a listener for new versions, so its description needs widening.

A test should pin down the boundaries: a status without a version gives one onNoNewVersion with the exact three values, an intent with neither a status nor a version gives nothing, and a null listener is tolerated in all three paths. It should also send a version first and then a status-only intent and a store error, and expect only onCheckedResult. Finally, a store error followed by a version should give onStoreError and then onCheckedResult, which guards the existing behaviour.

@@ -3,8 +3,9 @@
  * ApkUpgradeInfo, it notifies the listener, shows the SDK's update dialog and turns off later
  * background checks through UpdateUtils.setAutoCheckEnabled. The same intent can also ask it to
  * finish the hosting Activity and carries a button status, which releases the SDK callback. For
- * one status value it first disconnects the current car device. The market and store callbacks
- * only log.
+ * one status value it first disconnects the current car device. A check that ends without a new
+ * version, or with a store error, is reported to the listener at most once. The market install
+ * callback only logs.
  */
 package com.huawei.draleria.common.app.update;
 
@@ -42,6 +43,12 @@
     private OnCheckedResultListener listener;
 
     /**
+     * True once a new version was found or another outcome was reported. Later intents, such as
+     * those sent for dialog buttons, must not be reported as the end of the check.
+     */
+    private boolean isOutcomeDelivered = false;
+
+    /**
      * Package-private; instances are built by UpdateUtils for each check.
      */
     OnUpdateCallBack(Context context, OnCheckedResultListener listener) {
@@ -53,18 +60,19 @@
     public void onUpdateInfo(Intent intent) {
         DraleRiaLog.info("OnUpdateCallBack ", new StringBuilder().append(" onUpdateInfo : ").append((intent != null)).toString());
         if (intent != null) {
-            // -99 is only the value used when an extra is absent.
-            int status = IntentWrapperUtils.getIntExtra(intent, "status", -99);
-            int rCode = IntentWrapperUtils.getIntExtra(intent, "failcause", -99);
+            // CODE_ABSENT (-99) is only the value used when an extra is absent.
+            int status = IntentWrapperUtils.getIntExtra(intent, "status", OnCheckedResultListener.CODE_ABSENT);
+            int rCode = IntentWrapperUtils.getIntExtra(intent, "failcause", OnCheckedResultListener.CODE_ABSENT);
             String rContent = IntentWrapperUtils.getStringExtra(intent, "failreason");
             Serializable info = IntentWrapperUtils.getSerializableExtra(intent, "updatesdk_update_info", (Serializable) null);
             // A new version counts only when the extra is an ApkUpgradeInfo; null or any other
-            // type skips the listener and the dialog.
+            // type skips onCheckedResult and the dialog.
             boolean hasNewVersion = info instanceof ApkUpgradeInfo;
             DraleRiaLog.info("OnUpdateCallBack ", "status = " + status + " isHasNewVersion = " + hasNewVersion
                     + " failCode = " + rCode + " failReason= " + rContent);
             if (hasNewVersion) {
                 ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
+                isOutcomeDelivered = true;
                 if (listener != null) {
                     listener.onCheckedResult();
                 }
@@ -74,6 +82,9 @@
                 // until the flag is set true again, so background checks don't show the dialog
                 // again.
                 UpdateUtils.setAutoCheckEnabled(false);
+            } else if (status != OnCheckedResultListener.CODE_ABSENT) {
+                // Without a status the intent only carries dialog flags, not a check result.
+                notifyNoNewVersion(status, rCode, rContent);
             }
             // Only an Activity context can be finished; an application context ignores this flag.
             boolean isCompulsoryUpdateCancel =
@@ -101,11 +112,35 @@
     @Override
     public void onMarketStoreError(int responseCode) {
         DraleRiaLog.warn("OnUpdateCallBack ", "onMarketStoreError responseCode: " + responseCode);
+        notifyStoreError(responseCode);
     }
 
     @Override
     public void onUpdateStoreError(int responseCode) {
         DraleRiaLog.warn("OnUpdateCallBack ", "onUpdateStoreError responseCode: " + responseCode);
+        notifyStoreError(responseCode);
+    }
+
+    /**
+     * Reports a check that ended without a new version, unless an outcome is already known.
+     */
+    private void notifyNoNewVersion(int status, int failCode, String failReason) {
+        if (listener == null || isOutcomeDelivered) {
+            return;
+        }
+        isOutcomeDelivered = true;
+        listener.onNoNewVersion(status, failCode, failReason);
+    }
+
+    /**
+     * Reports a store error, unless an outcome is already known.
+     */
+    private void notifyStoreError(int responseCode) {
+        if (listener == null || isOutcomeDelivered) {
+            return;
+        }
+        isOutcomeDelivered = true;
+        listener.onStoreError(responseCode);
     }
 
     /**
@@ -130,12 +165,37 @@
     }
 
     /**
-     * 发现新版本的监听器
+     * 发现新版本的监听器，也可接收未发现新版本或商店出错的结果
      */
     public interface OnCheckedResultListener {
         /**
+         * Passed as a code when the update result did not carry one.
+         */
+        int CODE_ABSENT = -99;
+
+        /**
          * 做检查操作
          */
         void onCheckedResult();
+
+        /**
+         * The check ended without a new version. At most one of this method and onStoreError is
+         * called per check, and neither is called after onCheckedResult.
+         *
+         * @param status status of the update result
+         * @param failCode failure code, or CODE_ABSENT
+         * @param failReason failure reason, may be null
+         */
+        default void onNoNewVersion(int status, int failCode, String failReason) {
+        }
+
+        /**
+         * The store answered with an error before any other outcome was known. onCheckedResult
+         * can still follow if a new version is found afterwards.
+         *
+         * @param responseCode response code of the store
+         */
+        default void onStoreError(int responseCode) {
+        }
     }
 }
